The HTTP manager gathers bytes received, connect time, socket time and a request count, but nothing can get these totals back out, so they serve no purpose. They are also unreliable: requests report from several threads at once, and simultaneous reports can overwrite each other. Please make the totals exact under concurrent reporting and let callers read them together as one fixed set of figures, including average connect time and average transfer speed. It should also be possible to get the figures for just the period between two readings. Existing reporting calls must keep working unchanged.

The manager holds four private totals: totalBytes, requestCount, totalSocketTime and totalConnectTime. The add methods raise them, and the header comment says outright that the class only accumulates them. Since the fields are private and no method returns them, every figure that is reported ends its life here. That is the first gap: the bookkeeping is paid for on each request and yields nothing.

The second gap is in how the figures are added. `this.totalBytes += bytes` is a read, an addition and a write, with nothing to stop another thread from doing the same in between. RequestCallable calls addConnectTime, addSocketTime and addBytes while a request runs, and requests run on a ThreadPoolExecutor, so overlapping reports are the normal case for this class and not a rare one.

A concrete case: totalBytes is 1000, one request reports 500 and another reports 300 at the same moment. Both can read 1000, and then the field ends at 1500 or at 1300 depending on who writes last. It should be 1800. The three fields of type long have a further problem, because the language allows a plain long write to be split into two halves, so an unguarded reader could in principle see a value that was never stored. As long as nobody reads the totals this does no visible harm, but exposing them without fixing it would publish wrong numbers.

So the two needs belong together. I want one lock that covers all four totals, and a read that takes the same lock. With it the example above always gives 1800, because the second addition cannot start before the first has been written.

The obvious alternative is an atomic counter per total. That would cure the lost additions, but addConnectTime changes two fields that only mean something as a pair: the time and the number of reports behind it. With separate counters a reader could catch the new time with the old count and compute an average that never held. A single lock keeps the pair together, and the critical sections are one or two additions long, so contention should not matter next to network work.

I prefer a dedicated private lock object to synchronizing on the manager itself. The manager is a shared instance that any code can obtain, and outside code that happens to lock on it should not be able to stall reporting. Making the lock field final also means it is set once and never swapped.

For reading, I could add one getter per total, but a caller would then fetch the values in separate calls and reports could land in between. Returning all four in one immutable object, built while the lock is held, avoids that. The averages then live on that object and are always computed from figures that were copied together. getTraffic is the entry point and Traffic is the value it returns.

Take two requests as an example. The first reports connect time 40, socket time 200 and 5000 bytes, the second 60, 300 and 10000. Today those numbers vanish into the fields. With the new method the reading shows 15000 bytes, 2 requests, connect time 100 and socket time 500, which gives an average connect time of 50.0 and an average speed of 30.0 bytes per unit of socket time.

The totals run from the creation of the manager, so after a long session a slow spell barely moves the average. A reset method would fix that for one consumer and break it for any other, since the totals are shared. Subtracting an earlier reading from a later one has no such side effect. If a reading is taken after the first request above, since gives 10000 bytes, 1 request, connect time 60 and socket time 300 for the remainder, so the average connect time is 60.0 and the speed about 33.3.

Division needs care at zero. Before any report both averages would be 0 divided by 0, which in floating point is not a number and spreads through whatever the caller computes next. I return 0 when there are no requests or no socket time. The second case can also occur with bytes present, if a transfer is short enough for its measured time to be 0; an infinite speed would be less useful than 0 there, and the comment states it. The averages are double, so that small times are not cut down to whole numbers.

There is a limit to what the lock can promise. A request reports its figures through separate calls, so a reading can fall after its connect time and before its bytes. Closing that would require a single combined reporting call and a change to its caller, which is more than this needs. I note it in the comment on getTraffic. I also leave the unit of time open in the wording: the add methods accept a plain long, and the callers probably pass milliseconds, but the class does not enforce it.

Nothing changes for the code that reports. addBytes, addConnectTime and addSocketTime keep their signatures, and requestCount still rises once per connect-time report and not once per execute call, as the existing comment says. The header comment does need rewording, because the class will no longer merely accumulate.

Tests should pin the arithmetic first: the two-request example, both averages at 0 for an empty difference, and a reading that stays the same after further reports. Because the manager is a process-wide instance, a test should take a reading before it starts and assert on the difference, never on absolute totals. A concurrent test, with several threads each making many small reports and an exact sum expected at the end, would guard the locking; it cannot prove the absence of a race, but the present additions would probably fail it.

@@ -2,8 +2,8 @@
  * Process-wide HTTP client: the first getInstance call builds the single instance with its
  * context, a bounded thread pool and a cookie manager that accepts cookies. execute casts the
  * request to HttpRequest and wraps it in a RequestCallable and an HttpRequestTask. It runs the
- * task on the pool and returns that same task as the Future. The add methods are running totals
- * that other code reports into; this class only accumulates them.
+ * task on the pool and returns that same task as the Future. The add methods keep running totals
+ * that other code reports into from any thread; getTraffic hands out a copy of them.
  */
 package com.alipay.http.net;
 
@@ -34,6 +34,12 @@
     
     private ThreadPoolExecutor                   executor;
     
+    /**
+     * Guards the four totals below. Requests report from several threads at once, so every read
+     * and write of the totals takes this lock.
+     */
+    private final Object                         trafficLock  = new Object();
+    
     private long                                 totalBytes;
     
     private int                                  requestCount;
@@ -88,6 +94,16 @@
         manager.setAcceptCookie(true);
     }
     
+    /**
+     * Copies all totals at one moment; later reports do not alter the returned object. A request
+     * reports its figures in separate calls, so a running one may be included only in part.
+     */
+    public final Traffic getTraffic() {
+        synchronized (this.trafficLock) {
+            return new Traffic(this.totalBytes, this.requestCount, this.totalConnectTime, this.totalSocketTime);
+        }
+    }
+    
     public final UserAgent getUserAgent() {
         return this.userAgent;
     }
@@ -107,18 +123,81 @@
     }
     
     public final void addBytes(long bytes) {
-        this.totalBytes += bytes;
+        synchronized (this.trafficLock) {
+            this.totalBytes += bytes;
+        }
     }
     
     /**
      * requestCount grows once per connect-time report, not once per execute call.
      */
     public final void addConnectTime(long time) {
-        this.totalConnectTime += time;
-        this.requestCount++;
+        synchronized (this.trafficLock) {
+            this.totalConnectTime += time;
+            this.requestCount++;
+        }
     }
     
     public final void addSocketTime(long time) {
-        this.totalSocketTime += time;
+        synchronized (this.trafficLock) {
+            this.totalSocketTime += time;
+        }
+    }
+    
+    /**
+     * Immutable totals, either since the manager was created or between two readings. Times are
+     * in the unit that was passed to addConnectTime and addSocketTime.
+     */
+    public final static class Traffic {
+        
+        private final long bytes;
+        private final int  requestCount;
+        private final long connectTime;
+        private final long socketTime;
+        
+        private Traffic(long bytes, int requestCount, long connectTime, long socketTime) {
+            this.bytes = bytes;
+            this.requestCount = requestCount;
+            this.connectTime = connectTime;
+            this.socketTime = socketTime;
+        }
+        
+        /**
+         * What was reported between the two readings; earlier must have been taken first.
+         */
+        public final Traffic since(Traffic earlier) {
+            return new Traffic(this.bytes - earlier.bytes, this.requestCount - earlier.requestCount,
+                    this.connectTime - earlier.connectTime, this.socketTime - earlier.socketTime);
+        }
+        
+        public final long getBytes() {
+            return this.bytes;
+        }
+        
+        public final int getRequestCount() {
+            return this.requestCount;
+        }
+        
+        public final long getConnectTime() {
+            return this.connectTime;
+        }
+        
+        public final long getSocketTime() {
+            return this.socketTime;
+        }
+        
+        /**
+         * Connect time per request, or 0 when no request has reported one.
+         */
+        public final double getAverageConnectTime() {
+            return this.requestCount == 0 ? 0 : (double) this.connectTime / this.requestCount;
+        }
+        
+        /**
+         * Bytes per unit of socket time, or 0 when the socket time is 0, even if bytes arrived.
+         */
+        public final double getAverageSpeed() {
+            return this.socketTime == 0 ? 0 : (double) this.bytes / this.socketTime;
+        }
     }
 }
